When the challenge api sends an explicit null for a text field, such as a user with no picture, the leaderboard tabs and the friend search hand the screens the four-letter word "null" as if it were a real value. The plain message answer has the same flaw, and a null message also hides a usable status text. A null text should count as absent: blank in the lists, and passed over in favour of the status for messages. Both lists should also follow one shared set of reading rules, so they cannot drift apart. Everything else must come out as it does today.

The weak point is how text is read. Every string in both lists goes through the one-argument `optString`, and the comment beside the leaderboard fields says that missing fields become an empty string. That holds for a key that is not there at all. It does not hold for a key that is there with a JSON null as its value. On Android, `optString` turns the null marker into text, and the text is the word null. The caller then gets a non-empty string that looks like data.

Take a leaderboard row `{"userId":"7","name":"Asha","userImageUrl":null,"totalWin":3,"rank":1}`. Under the present lines the model gets user id "7", name "Asha" and image url "null". Code further on that tests for an empty url probably takes this for a real address and tries to load it. Under the new lines the image url is "", exactly what the same row gives when the key is left out. The id, the name, the win count of 3 and the rank of 1 come out the same before and after.

The default branch has a slightly worse form of the same fault. It reads `json.optString(MESSAGE, json.optString(STATUS))`, and the second argument is used only when the message key is missing. Suppose the message is null and the status is "success". Today the result is "null" and the status is lost. What I want is "success". If both are null, or both are missing, the result should be an empty string, which is already the outcome for two missing keys.

The numbers need nothing. `optInt` falls back to 0 for a null just as it does for a missing key, because a null cannot be converted to an int. So `totalWin`, `rank`, `userScore`, `testAttempted` and `totalCount` can stay on `optInt`. This is a problem of text only, and the fix should stay that narrow.

The smallest fix would be an `isNull` check at each of the six list fields and twice more in the default branch. I don't want that, because the next field added would easily miss it. A single small method, `optText`, takes the object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise whatever `optString` gives. `isNull` is true both for an absent key and for a null value, so one test covers both cases. Having the fallback as a parameter lets the default branch nest two calls and keep its order of message, then status, then empty.

I also thought about comparing the result of `optString` with the word "null". That would be wrong for a user whose name really is that word in quotes. With `isNull`, a quoted "null" is an ordinary string and passes through untouched, while only the real JSON null is treated as absent.

While I am in both lists I want to settle the other reading rule they share. Each has its own loop with the same bound, the same check for a null array and the same skip for an entry that is not an object. Only the leaderboard copy explains the skip. If one copy changes, nothing reminds anyone to change the other. I move that walk into `objectsIn`, which returns the objects of an array in order and an empty list for a null array. Each parser then loops over the result and only fills its own model.

I stop short of one generic parser for both models. The two row types have different setters, and the name goes through `setUserName` in one and `setName` in the other, so a shared mapper would need a callback interface with an anonymous class at each use. That is more code than it saves, and the field lists are easier to read where they are. The cost of `objectsIn` is one temporary list of references per answer, which doesn't matter next to parsing the text in the first place.

The walk has to keep its results. For a data array of `[{"userId":"1"}, null, 5, {"userId":"2"}]`, the present loops give two rows with ids "1" and "2" in that order, and the new ones give the same. An answer whose data key is missing or is not an array still gives an empty list. The total still comes from the answer itself and not from the number of rows kept. The check on the error key before the tag switch also stays as it is, so an answer that carries that key keeps going to the error path whatever its value.

Three comments have to move with the code. The one above `optJSONArray` says that both list parsers check for null, and that check now sits in `objectsIn`. The one on the user fields has to mention null values as well as missing ones. The one in the default branch speaks of keys that do not exist, when the question becomes whether they hold a value. The summary at the top of the file should state the rule too, limited to the text this class reads itself, since the topic scores are handed to `NotificationParser`.

Tests should pin a null in each text field of a leaderboard row and of a friend row, a quoted "null" that survives, a null message with a status present, and both null. They should also cover an array with non-object entries for both lists. One caution is that some plain Java builds of `org.json` already return the fallback for a null in `optString`, so a test on the desktop JVM may pass even against the present lines. It still has to be checked which implementation the unit tests load. `isNull` behaves the same in both, so the new lines don't depend on the answer.

@@ -3,7 +3,8 @@
  * with the error key goes to ChallengeUtility.getErrorData before the tag is looked at. The three
  * leaderboard tabs share one parser that builds a LeaderBoardDataModel. The user's topic scores
  * reuse NotificationParser.parseUserChallenges, and the friend search builds a
- * ChallengeSearchModel. Every other tag returns only the message text.
+ * ChallengeSearchModel. Every other tag returns only the message text. A text field that this
+ * class reads itself counts as missing when its value is a JSON null.
  */
 package com.quavodor.school.modules.challenge.model.parser;
 
@@ -35,8 +36,8 @@
         if (json.has(ERROR)) {
             return ChallengeUtility.getErrorData(json);
         }
-        // optJSONArray gives null when the data key is missing or is not an array; both list
-        // parsers check for null, so such an answer yields an empty list.
+        // optJSONArray gives null when the data key is missing or is not an array; objectsIn
+        // reads that null as no rows, so both list parsers yield an empty list for it.
         JSONArray data = json.optJSONArray(DATA);
         switch (tag) {
             case "school_tab_tag":
@@ -49,8 +50,8 @@
                 return new AppData().setData(parseSearchFriends(json, data));
             default:
                 // Falls back from the message to the status text, and to an empty string when
-                // neither key exists.
-                return new AppData().setData(json.optString(MESSAGE, json.optString(STATUS)));
+                // neither key holds a value.
+                return new AppData().setData(optText(json, MESSAGE, optText(json, STATUS, "")));
         }
     }
 
@@ -60,18 +61,13 @@
         // number of users parsed here; it is 0 when absent.
         leaderBoard.setTotalCount(json.optInt("totalCount"));
         ArrayList<LeaderBoardUserDataModel> users = new ArrayList<LeaderBoardUserDataModel>();
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject userJson = data.optJSONObject(i);
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
-            if (userJson == null) {
-                continue;
-            }
+        for (JSONObject userJson : objectsIn(data)) {
             LeaderBoardUserDataModel user = new LeaderBoardUserDataModel();
-            // Missing user fields become "" for strings and 0 for ints through optString and
-            // optInt.
-            user.setUserId(userJson.optString("userId"));
-            user.setUserName(userJson.optString("name"));
-            user.setUserImageUrl(userJson.optString("userImageUrl"));
+            // Missing or null user fields become "" for strings through optText and 0 for ints
+            // through optInt.
+            user.setUserId(optText(userJson, "userId", ""));
+            user.setUserName(optText(userJson, "name", ""));
+            user.setUserImageUrl(optText(userJson, "userImageUrl", ""));
             user.setTotalWin(userJson.optInt("totalWin"));
             user.setRank(userJson.optInt("rank"));
             users.add(user);
@@ -84,15 +80,11 @@
         ChallengeSearchModel searchModel = new ChallengeSearchModel();
         searchModel.setTotalCount(json.optInt("totalCount"));
         ArrayList<SearchFriendsDataModel> friends = new ArrayList<SearchFriendsDataModel>();
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject friendJson = data.optJSONObject(i);
-            if (friendJson == null) {
-                continue;
-            }
+        for (JSONObject friendJson : objectsIn(data)) {
             SearchFriendsDataModel friend = new SearchFriendsDataModel();
-            friend.setUserId(friendJson.optString("userId"));
-            friend.setName(friendJson.optString("name"));
-            friend.setUserImageUrl(friendJson.optString("userImageUrl"));
+            friend.setUserId(optText(friendJson, "userId", ""));
+            friend.setName(optText(friendJson, "name", ""));
+            friend.setUserImageUrl(optText(friendJson, "userImageUrl", ""));
             friend.setUserScore(friendJson.optInt("userScore"));
             friend.setTestAttempted(friendJson.optInt("testAttempted"));
             friends.add(friend);
@@ -100,4 +92,27 @@
         searchModel.setSearchFriendsDataModelList(friends);
         return searchModel;
     }
+
+    /**
+     * Returns the JSON objects of the array in their order. Entries that are not objects are
+     * skipped, so the list can be shorter than the array. A null array gives an empty list.
+     */
+    private ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a text field and gives the fallback when the key is missing or its value is a JSON
+     * null. On Android optString alone would turn such a null into the word "null".
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
